Calling `updateList()` on a conversation that has been scrolled back replaces the whole list with one page, so every older message already loaded disappears and the reader loses their place. If a page of older messages is still on its way when this happens, it is then appended to the refreshed list, which can leave a gap in the history.

A refresh should bring back at least as many messages as were shown, as far as the conversation has them, all freshly read. Only the most recently started load should reach the screen, whether it succeeds or fails.

`updateList()` builds a filter for `pageSize` messages, loads one page and passes it through a merge function that returns the page itself. `load` then assigns that result to `messages`. Nothing in this path considers how long the list was before, so a refresh always shrinks it to whatever the first page contains.

With the default page size of 30, take a conversation of 100 messages where the reader has loaded one older page. `messages` holds 60 entries. Under the present lines a refresh leaves 30 of them, and the 30 the reader scrolled back for are gone until they are requested again.

The second problem is that `load` starts a new coroutine every time and never stops the previous one. `isLoading` is only a flag, and `updateList()` does not consult it before calling `load`. A refresh and an older page can therefore be in flight together, and the result depends on which answer arrives first.

Suppose messages 100 down to 71 are shown, the page older than 71 is being read, and message 101 arrives just before a refresh. If the refresh answers first, `messages` becomes 101 down to 72. The older page, which was requested relative to 71, then adds 70 down to 41. Message 71 is missing from the middle of the list, and nothing in `load` notices. In the opposite order, the older page is shown briefly and then thrown away by the refresh.

One way to keep the depth would be to take only the first page again and glue the already loaded tail onto it. That costs a single request, but the tail would be stale: a message deleted or edited far back would survive the refresh, whereas today a refresh never shows old copies. I prefer to read the deeper pages again, so that everything on screen after a refresh comes from the repository.

Asking for one big page through `itemsCount` is also tempting. The first page is built with `relevantMessageUuid`, though, and the class comment describes it as a page around that message, so a larger count would probably change which messages it covers and not only how far back it goes. Reading the first page exactly as now, and then continuing with the same older-than filter that `loadOlder()` uses, keeps both kinds of request as they are.

The depth is a count, held in `targetCount`. After each finished load it equals `messages.size`. `loadOlder()` raises it to one more than the shown size, so a refresh that overtakes an older page still goes further back than the present list, and the reader's request is not silently lost. In the first example `targetCount` is 60: the first page gives 30, one older page brings it to 60, and the loop stops.

In the second example `targetCount` is 31. The older load is cancelled, the refresh reads 101 down to 72, finds 30 below 31, and asks for messages older than 72. That returns 71 down to 42, so the list holds 60 messages without a gap. Reading until the previously oldest message turns up would be more exact when new messages push the others back, but if that message had been deleted the loop would walk the whole history. With a count, a few of the oldest rows can drop off after new arrivals, and they remain available through normal older loading because `hasOlder` comes from the last page read.

The loop needs two more stops. It ends when the last page reports nothing older, so a conversation that has become shorter simply yields a shorter list. It also ends when a page comes back empty, even if that page claims there is more; otherwise it could repeat the same request forever, and an empty first page would leave no message to continue from.

Cancelling the previous job is not enough on its own, because `runCatching` also catches the cancellation exception, and the present `onFailure` would hand its text to `showError`. A cancelled read can also end with a genuine repository error. Calling `ensureActive()` at the start of `onFailure` covers both cases: a superseded coroutine ends there, shows nothing, and does not reset `isLoading` while its successor is still working. A load that is still current and fails reports its message as it does today.

A refresh may now take several requests, so partial failure matters. The pages are collected in a local list and assigned only when all of them have arrived. If the second page fails, the previous `messages` and `hasOlder` stay in place and the error is shown, which is better than leaving the reader with half a list. The price is that a deep refresh takes longer to appear, and I accept that because the old list stays on screen meanwhile.

The position of the relevant message should behave as it does now. I look for it only in the first page and report it before `updateDataList`, in the same order as today. The first page is always the head of the collected list, so its index remains valid when older pages follow it. Older loads leave the position at its default of -1 and report nothing.

The public signatures do not change, and the constructor call in `MessageListSection` keeps compiling. Tests already pass their own scope and call `updateList()` directly, so new cases fit there. They should pin down that a refresh after one older page returns 60 messages, that a refresh overtaking an older load leaves no gap and shows no error, that an empty page claiming more ends the loop, and that a failure on the second page keeps the old list. A first load should still make exactly one request, since `targetCount` starts at 0.

@@ -3,8 +3,10 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.common.generated.QueryDirection
@@ -27,6 +29,8 @@
  * сообщений вокруг сообщения, к которому нужно перейти, и показывает их от нового к старому (список прижат
  * к низу экрана, новое сообщение внизу), данными отображения, которые строит [toConversationMessage].
  * Когда список прокручен к последним из показанных сообщений, догружается страница более старых.
+ * Обновление списка ([updateList]) перечитывает его на ту же глубину: первую страницу и столько страниц
+ * более старых сообщений, чтобы показанных не стало меньше.
  */
 class ConversationMessagesPresenter(
     private val conversationInfo: CoreConversationInfo,
@@ -51,6 +55,15 @@
     private var hasOlder = false
 
     private var isLoading = false
+
+    /** Последняя начатая загрузка; следующая отменяет её, чтобы устаревший ответ не попал в список. */
+    private var loadJob: Job? = null
+
+    /**
+     * Сколько сообщений нужно набрать при обновлении списка: все показанные, а если ожидается страница
+     * более старых - хотя бы на одно больше.
+     */
+    private var targetCount = 0
 
     /** Идентификатор переписки. */
     val conversationUuid: UUID?
@@ -77,38 +90,67 @@
             it.relevantMessageUuid = conversationInfo.relevantMessageUuid
         }.queryBuilder().itemsCount(pageSize).build()
         firstPageFilter = filter
-        load(filter) { page ->
-            page.also {
-                val relevant = page.indexOfFirst { it.uuid == conversationInfo.relevantMessageUuid }
-                if (relevant >= 0) view?.setRelevantMessagePosition(relevant)
-            }
-        }
+        load { fetchFromStart(filter) }
     }
 
     /** Догрузить страницу сообщений старее самого старого из показанных. */
     private fun loadOlder() {
         val oldest = messages.lastOrNull() ?: return
         val filter = firstPageFilter ?: return
-        load(filter.copy(direction = QueryDirection.TO_OLDER, fromUuid = oldest.uuid, includeAnchor = false)) { page ->
-            messages + page
+        targetCount = messages.size + 1
+        load {
+            val page = fetchPage(olderThan(oldest, filter))
+            LoadedMessages(messages + page.messages, page.hasOlder)
         }
     }
 
+    /** Фильтр страницы сообщений старее [oldest], в остальном такой же, как [filter]. */
+    private fun olderThan(oldest: Message, filter: MessageFilter): MessageFilter =
+        filter.copy(direction = QueryDirection.TO_OLDER, fromUuid = oldest.uuid, includeAnchor = false)
+
+    /** Прочитать из [repository] одну страницу сообщений по [filter]. */
+    private suspend fun fetchPage(filter: MessageFilter): LoadedMessages {
+        val page = withContext(Dispatchers.IO) { repository.list(filter) }
+        return LoadedMessages(page.result.asReversed().toList(), page.haveMore)
+    }
+
     /**
-     * Загрузить сообщения по [filter] и показать список, который [merge] собирает из загруженных
-     * (от нового к старому).
+     * Прочитать первую страницу по [filter] и вслед за ней более старые, пока не наберётся [targetCount]
+     * сообщений или пока они не кончатся. Пустая страница тоже завершает чтение.
      */
-    private fun load(filter: MessageFilter, merge: (List<Message>) -> List<Message>) {
+    private suspend fun fetchFromStart(filter: MessageFilter): LoadedMessages {
+        var page = fetchPage(filter)
+        val relevantPosition = page.messages.indexOfFirst { it.uuid == conversationInfo.relevantMessageUuid }
+        val loaded = page.messages.toMutableList()
+        while (page.hasOlder && page.messages.isNotEmpty() && loaded.size < targetCount) {
+            page = fetchPage(olderThan(loaded.last(), filter))
+            loaded += page.messages
+        }
+        return LoadedMessages(loaded, page.hasOlder, relevantPosition)
+    }
+
+    /**
+     * Показать список, который целиком собирает [fetch], отменив предыдущую загрузку, если она не закончена.
+     * При ошибке остаётся прежний список.
+     */
+    private fun load(fetch: suspend () -> LoadedMessages) {
+        loadJob?.cancel()
         isLoading = true
-        scope.launch {
-            runCatching { withContext(Dispatchers.IO) { repository.list(filter) } }
-                .onSuccess { page ->
-                    hasOlder = page.haveMore
-                    messages = merge(page.result.asReversed().toList())
+        loadJob = scope.launch {
+            runCatching { fetch() }
+                .onSuccess { loaded ->
+                    hasOlder = loaded.hasOlder
+                    if (loaded.relevantPosition >= 0) view?.setRelevantMessagePosition(loaded.relevantPosition)
+                    messages = loaded.messages
                     shownMessages = messages.map(toConversationMessage)
                     view?.updateDataList(shownMessages.toMutableList(), 0)
                 }
-                .onFailure { error -> error.message?.let { view?.showError(it) } }
+                .onFailure { error ->
+                    // Отменённая загрузка не показывает ошибку и не трогает состояние той, что её сменила.
+                    ensureActive()
+                    error.message?.let { view?.showError(it) }
+                }
+            targetCount = messages.size
             isLoading = false
         }
     }
@@ -129,6 +171,16 @@
         view?.showConversationMembers()
     }
 
+    /**
+     * Прочитанные сообщения [messages], от нового к старому; [hasOlder] - есть ли сообщения старее них,
+     * [relevantPosition] - позиция сообщения, к которому нужно перейти, или -1.
+     */
+    private class LoadedMessages(
+        val messages: List<Message>,
+        val hasOlder: Boolean,
+        val relevantPosition: Int = -1
+    )
+
     private companion object {
         /** Размер страницы сообщений. */
         const val PAGE_SIZE = 30
